Sticky-toggle buttons flip their checked flag even when the click itself gets dropped for coming too soon after the last one. The visible checked state and the click listener then disagree. A debounced press or tap should leave the checked flag untouched.

With `stickyToggle` set, both `onDown` (checkable buttons) and `onSingleTapUp` (other buttons) invert `state.checked` first and only then call `performClick`. `performClick` rejects any call where `updateTime < state.lastClickTime + state.clickIntervalMillis`, provided a click listener is set. A fast second press therefore flips the button's checked look while the listener never hears about it. From then on the UI and whatever the listener tracks are out of step by one toggle. For example, with `lastClickTime` 5000, `clickIntervalMillis` 100 and a checkable sticky button that is unchecked, a down at 5050 sets `checked` to true, but `performClick` returns false and no click is delivered. After the fix, that down leaves `checked` false and still returns false. A down at 5100 flips and clicks exactly as before.

I apply the same debounce test before the flip, using the exact condition `performClick` uses. That includes its `clickListener != null` part. Without a listener, `performClick` never looks at the interval and `lastClickTime` never moves, so a button with no listener keeps toggling on every press as it does today. I considered moving the flip after `performClick` and keying it on the return value. That would break the listener-less case, and the listener would see the old checked value when it runs, which changes what callers observe.

In `onDown` the debounced path returns false. That is what `performClick` would have returned, and the pressed flags and redraw request already happened earlier in the method. In `onSingleTapUp` the debounced sticky path has no checked transition to animate. It settles the way `onTouchUp` does: it updates animations only when the button is not checked, asks for a redraw and returns false. Non-sticky buttons are not touched. Their click is still dropped inside `performClick`, and their animation still updates on every tap as now.

A test should check the following. A sticky checkable down inside the interval keeps `checked` and does not call the listener. The same down at exactly `lastClickTime + clickIntervalMillis` toggles and clicks. A sticky button without a listener toggles on every tap regardless of timing.

@@ -51,9 +51,14 @@
         invalidator.b();
 
         // Checkable buttons act on down: with stickyToggle the checked flag flips at once, and the
-        // click fires now, not on release.
+        // click fires now, not on release. A down that performClick would drop for the click
+        // interval leaves the checked flag alone, so the look never runs ahead of the listener.
         if (state.checkable) {
             if (state.stickyToggle) {
+                if (state.clickListener != null
+                        && updateTime < state.lastClickTime + state.clickIntervalMillis) {
+                    return false;
+                }
                 state.checked = !state.checked;
             }
             return performClick(updateTime);
@@ -101,8 +106,17 @@
         }
 
         // With stickyToggle, the animation only updates when the button goes from checked to
-        // unchecked. Going from unchecked to checked skips it.
+        // unchecked. Going from unchecked to checked skips it. A tap that performClick would drop
+        // for the click interval keeps the checked flag and settles like a plain release.
         if (state.stickyToggle) {
+            if (state.clickListener != null
+                    && updateTime < state.lastClickTime + state.clickIntervalMillis) {
+                if (!state.checked) {
+                    state.getAnimator().updateAnimations(updateTime);
+                }
+                invalidator.b();
+                return false;
+            }
             boolean checkedOld = state.checked;
             state.checked = !checkedOld;
             if (checkedOld) {
